The ad manager tests check what the listener hears when a full-screen ad closes, but never whether the ad's view actually leaves the game's content frame. A reward or interstitial that reported its close but left its view behind would still pass every test. Watching the same ad several times in a row is not covered. The early close, where the player dismisses the ad from its show event, is only covered for the reward. The launch ad the timer opens is never closed. I want these close paths covered.

The helper that taps a full-screen ad's close control relies on a layout fact stated in its comment: the shown ad is the last child of the content frame, and its close control is that view's second child. So showing a reward or interstitial adds a view on top of the frame. Nothing checks what happens to that view afterwards. Every close assertion looks only at the events list, such as "close true" for the reward or "close false" for an interstitial, and sometimes at whether the position is ready again. If an ad's close sent the right callback but left its view in the frame, every test would still pass, while a real player would keep an invisible layer piling up over the game each time.

The cheapest signal is the number of children in the content frame. I add a small private helper that returns that count through the same support method tapClose already uses. Tests can then record it before an open and compare it after the close. Take a run with N children after init. Opening the reward should give N+1 and closing it should give N again. Today a leak that leaves N+1 after the close passes unnoticed. With the new assertions it fails at the comparison with the recorded count.

I could instead look for a particular view class or id among the frame's children. But the tests only know the ad's view by its position on top. Asserting on a class the SDK builds internally would tie the tests to details that they never touch today. A count uses exactly the knowledge tapClose already depends on, and nothing more.

The reward test is the natural place to start. It opens, closes through the ad's own control, and expects "onAdShow" then "close true" with the position ready again. I capture the count before the first open, check it is one higher while the reward shows, and check it is back after the close. The same check goes after the second half, where closeOnShow makes the listener tap close from inside the show event. That path reaches the same close from a different moment, inside the idle that delivers the show event, so it is worth pinning too.

A single open and close does not show that reloads keep working, or that views do not stack over several rounds. A new test repeats the reward three times. Each round checks the frame grows by one while shown, shrinks back on close, and leaves the position ready. The expected events list grows by "onAdShow" and "close true" each round. That way, a repeat that stopped calling back, or called back twice, shows up in the exact order. The round number goes into the assertion messages so a failure names the round. At the end the reward ad should be in LOAD_SUCCESS, the state the interstitial test already expects of a loaded reward.

The interstitial test already opens exit, tries reward and autoInterstitial while it shows, and closes. Here the count adds two facts. The refused opens must not put a second view on the frame, so the count stays at the starting value plus one after the two "close false" refusals. Then the close must bring it back to the starting value. I merge these into the one stretch of that test, from the first open through the close check, and extend its comment to say the refused opens add no view.

The early close is only covered for the reward today, yet the listener's closeOnShow works for any full-screen ad. A new test turns it on and opens exit, which shows the image interstitial. The unused-position test already ties exit to IMAGE_INTERS through its displaying check. The events should be "onAdShow" then "close false", the frame back at its starting count, and the image interstitial not displaying. Interstitials report close false even when closed normally, so that expectation is not a guess about reward semantics.

The interval deserves a word here. The existing interstitial test shows that reopening exit straight after a close is refused with a lone "close false" until the stored time is cleared. An interstitial dismissed from its own show event has still been shown, so I expect the same refusal. With closeOnShow off, the test reopens exit at once and expects exactly ["close false"] with the frame unchanged. If an early close stopped counting toward the interval, this check would catch it.

The video interstitial gets the same treatment through launch. The priority test shows that marking the image ad LOAD_FAILD makes launch fall back to VIDEO_INTERS. So the new test turns closeOnShow back on, clears the stored interstitial time, marks the image failed, and opens launch. The video ad should report "onAdShow" then "close false", leave the frame at its starting count, and not be displaying. I do the interval check before failing the image ad on purpose. Exit seems to use only the image interstitial, so with it failed an exit open would be refused for the wrong reason.

The launch ad the timer opens is another close path the tests never finish. The first test waits until the image interstitial displays, checks the flag cleared, and stops. I extend it to close that ad through the same control. No open call passed the test's listener here, so the events list must still be empty. The frame should lose the view, leaving one fewer child than while the ad showed, and the image interstitial should no longer be displaying. The timer path probably hands the manager no caller listener, so the empty list also guards against the close being routed to some stale listener. After that I wait a little over a second so at least one more tick passes, and check the launch ad has not come back. The flag is cleared, so the timer must not reopen it.

For the timer case I compare against the count while shown rather than one recorded before init. The ad appears on a tick between two reads, and the count just before closing is the one value I know has the ad in it. The extra second of waiting cannot reach the other scheduled ticks. The reload tick expects a counter set just below 30, the auto interstitial one just below 120, and this test leaves the counter at the handful of seconds since init.

The class comment at the top lists the ways the tests drive and observe the manager: opening positions, tapping close, steering the timer counter, and the shared listener. Counting the frame's children is now one more, so I add a sentence there saying it shows whether a closed full-screen ad has left the frame. That keeps the header true for a reader who starts at the top.

None of this loosens an existing check. Every current assertion keeps its place and expected value, and only comments that would otherwise be incomplete are extended. The native interstitial is left alone. It lives in its own container and layer, not on top of the content frame, and its test already checks that the layer hides and the view goes away on the ad's own close. The new helper needs no imports, because the support class and ViewGroup are already in use. The loop's list reuses ArrayList and List, which the file already imports.

@@ -3,7 +3,8 @@
  * by opening positions, clicking the close control of the view on top, and setting the manager's
  * timer counter just below a tick so the one-second timer reaches that tick within a few seconds.
  * A shared listener records every show, close and error as a string, and closeOnShow makes it
- * close a full-screen ad from inside its show event. Each test resets the SDK's statics and builds
+ * close a full-screen ad from inside its show event. Counting the content frame's children shows
+ * whether a closed full-screen ad has left it. Each test resets the SDK's statics and builds
  * a fresh game activity first.
  */
 package com.orange.core;
@@ -112,6 +113,11 @@
         SdkTestSupport.idle();
     }
 
+    /** Counts the views in the content frame, where each shown full-screen ad adds one on top. */
+    private int contentChildren() {
+        return SdkTestSupport.content(game).getChildCount();
+    }
+
     private void forgetLastInterstitial() {
         // Clearing this file drops the stored time of the last interstitial, so the interval check
         // lets the next one show.
@@ -159,6 +165,17 @@
         waitUntil(() -> SdkTestSupport.displaying(ads, ViooAdType.IMAGE_INTERS));
         assertFalse(ViooParams.open_launch_interstitial);
         assertEquals(ViooAdState.DISPLAYING, ad(ViooAdType.IMAGE_INTERS).adState);
+
+        // Closing the ad the timer opened sends nothing to the test's listener, which no open was
+        // given, and takes its view off the content frame.
+        int shown = contentChildren();
+        closeFullScreen();
+        assertTrue(events.isEmpty());
+        assertEquals(shown - 1, contentChildren());
+        assertFalse(SdkTestSupport.displaying(ads, ViooAdType.IMAGE_INTERS));
+        // With the flag cleared, the following ticks leave the launch ad closed.
+        waitFor(1200);
+        assertFalse(SdkTestSupport.displaying(ads, ViooAdType.IMAGE_INTERS));
     }
 
     @Test
@@ -209,34 +226,62 @@
     @Test
     public void rewardClosesTrueOnlyWhenRewardedThenReloads() throws Exception {
         init();
+        int before = contentChildren();
         open("reward");
         assertEquals(Arrays.asList("onAdShow"), events);
+        assertEquals(before + 1, contentChildren());
         closeFullScreen();
-        // Closing the reward through its own control counts as a full view, and the ad reloads at
-        // once.
+        // Closing the reward through its own control counts as a full view, takes its view off the
+        // frame, and the ad reloads at once.
         assertEquals(Arrays.asList("onAdShow", "close true"), events);
         assertTrue(ads.isAdReady("reward"));
+        assertEquals(before, contentChildren());
 
         events.clear();
         closeOnShow = true;
         open("reward");
         assertEquals(Arrays.asList("onAdShow", "close false"), events);
+        assertEquals(before, contentChildren());
+    }
+
+    @Test
+    public void rewardCanBeWatchedRepeatedlyWithoutStackingViews() throws Exception {
+        init();
+        int before = contentChildren();
+        List<String> expected = new ArrayList<>();
+        // Three rounds of watching and closing: each reload is ready for the next open, and each
+        // close takes its view off the frame, so the views never pile up.
+        for (int round = 0; round < 3; round++) {
+            open("reward");
+            assertEquals("round " + round, before + 1, contentChildren());
+            closeFullScreen();
+            expected.add("onAdShow");
+            expected.add("close true");
+            assertEquals(expected, events);
+            assertEquals("round " + round, before, contentChildren());
+            assertTrue("round " + round, ads.isAdReady("reward"));
+        }
+        assertEquals(ViooAdState.LOAD_SUCCESS, ad(ViooAdType.REWARD).adState);
     }
 
     @Test
     public void interstitialReachesCallerAndRefusesOthersWhileShownAndWithinInterval() throws Exception {
         init();
+        int before = contentChildren();
         open("exit");
         assertEquals(Arrays.asList("onAdShow"), events);
         // While exit's interstitial is shown, reward and autoInterstitial are each refused with
-        // close false, and the reward ad stays loaded.
+        // close false, the reward ad stays loaded, and no second view is put on the frame.
         open("reward");
         open("autoInterstitial");
         assertEquals(Arrays.asList("onAdShow", "close false", "close false"), events);
         assertEquals(ViooAdState.LOAD_SUCCESS, ad(ViooAdType.REWARD).adState);
+        assertEquals(before + 1, contentChildren());
         closeFullScreen();
-        // The shown interstitial reports close false when closed, as interstitials do.
+        // The shown interstitial reports close false when closed, as interstitials do, and its
+        // view leaves the frame.
         assertEquals("close false", events.get(3));
+        assertEquals(before, contentChildren());
 
         events.clear();
         // Reopening straight away is refused by the interval, not by a shown ad, until the stored
@@ -263,6 +308,37 @@
         ad(ViooAdType.IMAGE_INTERS).adState = ViooAdState.LOAD_FAILD;
         open("launch");
         assertEquals(ViooAdState.DISPLAYING, ad(ViooAdType.VIDEO_INTERS).adState);
+    }
+
+    @Test
+    public void interstitialsClosedAsSoonAsShownReportFalseAndLeaveTheFrame() throws Exception {
+        init();
+        int before = contentChildren();
+        closeOnShow = true;
+        // exit shows the image interstitial, and the player closes it from its show event.
+        open("exit");
+        assertEquals(Arrays.asList("onAdShow", "close false"), events);
+        assertEquals(before, contentChildren());
+        assertFalse(SdkTestSupport.displaying(ads, ViooAdType.IMAGE_INTERS));
+
+        // An interstitial closed that early still counts as shown, so the interval refuses an
+        // immediate reopen.
+        events.clear();
+        closeOnShow = false;
+        open("exit");
+        assertEquals(Arrays.asList("close false"), events);
+        assertEquals(before, contentChildren());
+
+        // With the image ad marked failed, launch falls back to the video interstitial, which the
+        // player closes just as early.
+        events.clear();
+        closeOnShow = true;
+        forgetLastInterstitial();
+        ad(ViooAdType.IMAGE_INTERS).adState = ViooAdState.LOAD_FAILD;
+        open("launch");
+        assertEquals(Arrays.asList("onAdShow", "close false"), events);
+        assertEquals(before, contentChildren());
+        assertFalse(SdkTestSupport.displaying(ads, ViooAdType.VIDEO_INTERS));
     }
 
     @Test
